A screen that starts a profile refresh cannot tell how it went. With nobody logged in the request is silently skipped, a failure only reaches the log, and success is not signalled either, so a loading indicator has no reliable moment to stop. Let callers, Java ones included, learn how a refresh ended: stored, skipped because nobody is logged in, dropped, or failed. An answer must be dropped when the user it was requested for has logged out or been replaced in the meantime, because today it overwrites the current state. Plain `refresh()` must keep working without extra arguments.

`refresh()` has three ways to end and tells its caller about none of them. If `isLogin()` is false, it returns before any request is made. If the request succeeds, `setValue(baseResponse.data)` stores the answer. If it fails, the error goes to `LogUtils.error` and nothing else happens. The function returns nothing, so a screen that shows a progress indicator cannot distinguish a request that is still running from one that never started or has already failed.

Watching the value does not solve this. A value change may show that something was stored, but the skipped and the failed cases leave the value as it is, so there is nothing to observe. Those are exactly the cases in which an indicator would keep spinning. The information exists only inside `refresh()`, which means the signal has to come from there.

The success branch has a second gap that matters as soon as I report an outcome. It stores whatever arrives without asking whether the user is still the same. The login check runs once, before the request, while the answer arrives later. In between, `clear()` can remove the user, or `saveUserData` can post another one. If I reported success for such an answer, I would confirm to the caller that a profile of the wrong user has just been stored.

Take user 7, who starts a refresh and logs out before the answer comes. Under the present lines the login check passes, `clear()` empties the value, and the late answer puts the profile of user 7 back through `setValue`. `BetInGameViewModel` reads `userData?.id ?: 0` from this data block, so it would get 7 again where it should get 0. With the new lines the id 7 is remembered before the request. When the answer arrives, `getLoginUserId()` gives null, the two differ, the value stays empty, and the listener receives `USER_CHANGED`.

The second example is user 7 replaced by user 9 while the request runs. Today the answer for 7 overwrites the profile of 9. With the comparison, 9 is not 7, so the answer is dropped and 9 stays. In the ordinary case, where 7 is still the current user when the answer arrives, the ids match, the value is stored as before and the listener receives `UPDATED`. With nobody logged in, no request goes out and the listener receives `NOT_LOGGED_IN` before the call returns.

I compare user ids instead of counting logins and logouts. A counter would have to be raised in both `saveUserData` and `clear()`, and every future way of changing the user would have to remember it. The id is already available through `getLoginUserId()`. It also treats one case more sensibly: if user 7 logs out and logs back in before the answer arrives, the answer still describes the current user and can be stored. Calling `isLogin()` again in the success branch would not be enough, because it is true for user 9 as well.

The writes in `saveUserData` and `clear()` are posted, so an answer may arrive after one of these calls but before its effect is in place. The comparison then still sees the old id and stores the old profile. The posted write probably runs afterwards and wins, as it does with `LiveData`, so the final state is still right. The data block's base class decides that order, so it still has to be checked. In that short window the listener can receive `UPDATED` for a profile that is replaced a moment later, which I accept.

For the shape of the API, `refresh()` is an override and has to stay callable without arguments, so it delegates to `refreshUserInfo` with a null listener. I choose a separate name over an overload, so that it cannot collide with anything the base class may declare. The listener is a `fun interface` and not a Kotlin function type, because a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. Kotlin callers can still pass a plain lambda.

The result is an enum and not a Boolean, because the four endings call for different reactions. A screen may offer a retry after `FAILED`, whereas `NOT_LOGGED_IN` suggests a login prompt and `USER_CHANGED` usually needs nothing beyond stopping the indicator. A request that fails after the user has changed still reports `FAILED`. Nothing is stored in that case either, so I see no reason to compare ids there.

An answer whose `data` is null needs a decision. Today `setValue` receives that null and the block becomes empty. I keep this for the user who made the request and report `UPDATED`, since the answer was indeed taken over. Treating it as a failure would mean either reporting a failure although the value changed, or no longer emptying the block, and the latter is a different question. The comment on `UPDATED` states this, so a caller that needs a profile knows to check for one.

The listener runs wherever the stream delivers its answer, probably the main thread, since the success branch already calls `setValue` there. The `NOT_LOGGED_IN` call happens on the caller's own thread. A listener that throws in the success branch could, depending on the stream type, send its exception into the error branch and be called a second time with `FAILED`. I leave that as the listener's responsibility, because catching its exceptions would hide bugs in the screen. The log tag becomes a constant, since the dropped answer is logged under the same tag as the error.

Tests should use a router whose answer can be released by hand. They should pin down that no request is made and `NOT_LOGGED_IN` is reported without a user, that `UPDATED` follows a stored answer, and that an error gives `FAILED` with the value untouched. The two important cases release the answer after `clear()` and after `saveUserData` with another id, once the posted write has taken effect. Both must give `USER_CHANGED` and leave the value alone. One more test should call plain `refresh()` across a logout, because dropping the late answer applies there too, even though nobody is listening.

@@ -4,6 +4,9 @@
  * saveUserData is the login path. That path ends the sports guest session, posts the user, resets
  * token parameters and tags Crashlytics with the user name. The JvmName getters give Java callers
  * property access next to the same-named functions.
+ *
+ * refreshUserInfo is refresh with a report of how it ended. Both drop an answer that arrives when
+ * the current user is no longer the one it was requested for.
  */
 package cam.android.hp.ab.user.api.router
 
@@ -22,6 +25,27 @@
 class UserDataDataBlock : SimpleDataBlock<UserData?>() {
     companion object {
         private const val STORAGE_KEY = "UserDataDataBlock_Storage"
+        private const val LOG_TAG = "UserDataDataBlock"
+    }
+
+    /** The ways in which a refresh of the user info can end. */
+    enum class RefreshResult {
+        /** The answer was stored. An answer without a profile leaves the value empty. */
+        UPDATED,
+
+        /** Nobody was logged in, so no request was made. */
+        NOT_LOGGED_IN,
+
+        /** The user logged out or was replaced before the answer arrived, so it was dropped. */
+        USER_CHANGED,
+
+        /** The request failed and the value stays as it is. */
+        FAILED
+    }
+
+    /** A functional interface, so that Java callers can pass a lambda without returning Unit. */
+    fun interface RefreshListener {
+        fun onRefreshFinished(result: RefreshResult)
     }
 
     private val userRouter: IUserRouter by lazy { HPRouter.service(IUserRouter::class.java) }
@@ -42,16 +66,34 @@
     }
 
     override fun refresh() {
+        refreshUserInfo(null)
+    }
+
+    /**
+     * Refreshes the user info and tells the listener how that ended. Without a logged-in user the
+     * listener is called before this function returns, otherwise when the request has ended.
+     */
+    fun refreshUserInfo(listener: RefreshListener?) {
         // With no logged-in user the request is skipped and the value stays as it is.
         if (isLogin().not()) {
+            listener?.onRefreshFinished(RefreshResult.NOT_LOGGED_IN)
             return
         }
 
+        // The user can log out or be replaced while the request is running.
+        val requestedUserId = getLoginUserId()
         val userInfo = userRouter.userInfo
         userInfo.subscribe({ baseResponse ->
-            setValue(baseResponse.data)
+            if (isCurrentUser(requestedUserId)) {
+                setValue(baseResponse.data)
+                listener?.onRefreshFinished(RefreshResult.UPDATED)
+            } else {
+                LogUtils.d(LOG_TAG, "user changed during refresh, answer dropped")
+                listener?.onRefreshFinished(RefreshResult.USER_CHANGED)
+            }
         }, { error ->
-            LogUtils.error("UserDataDataBlock", error.stackTraceToString())
+            LogUtils.error(LOG_TAG, error.stackTraceToString())
+            listener?.onRefreshFinished(RefreshResult.FAILED)
         })
     }
 
@@ -62,7 +104,8 @@
             // A login ends the sports vendor's guest session, so that the vendor logs in as the user.
             if (!isLogin()) HPRouter.service(ISportsEventsRouter::class.java).loginOutGame()
             // The value is posted after the login check above, so that check sees the state from
-            // before this save.
+            // before this save. Once the value is in place, a refresh still running for another
+            // user can no longer overwrite it.
             postValue(it)
             TokenInterceptor.resetParam()
             //设置Firebase唯一识别码
@@ -92,6 +135,10 @@
         return getValue()?.id
     }
 
+    private fun isCurrentUser(userId: Long?): Boolean {
+        return getLoginUserId() == userId
+    }
+
     fun isLogin(): Boolean {
         return getValue().isLogin()
     }
@@ -101,6 +148,10 @@
         return getValue()?.telephone.isNullOrEmpty().not()
     }
 
+    /**
+     * Removes the current user. Once that has taken effect, the answer to a refresh that is still
+     * running is dropped and does not bring the user back.
+     */
     fun clear() {
         postClear()
     }
